A liveness segment can mix the state of two server events. The pipeline looks up the segment number, the session key and the pending session at different moments while it builds. If a Finished event arrives in between, a frame taken for one segment is still sent after the next has opened, and the wrong image can be kept for the completion screen. The session details can also be cleared without being sent. Each segment should be built wholly from the state it was captured under, and dropped once the server has moved on or stopped capture.

The segment pipeline and the server callback run on different threads and meet in a few plain fields. The pipeline lets a frame in when currentSegment is not 0, then decodes sessionKeyBase64, later compares requiredSegment with currentSegment, later still reads pendingSession twice, and at the end checks currentSegment against 0 again. Each of those is a fresh read. The callback can change any of the fields between two reads, so one segment can be assembled from the state of two events.

The last check is the clearest sign. It asks only whether capture is open, not whether it is open for the segment being built. Suppose a Finished event opens segment 3 with key K1 and the pipeline starts on a frame. Midway, another Finished event sets segment 4 and key K2. At the end currentSegment is 4, which is not 0, so the message goes out although its frame and its derived key belong to segment 3. I want that message dropped, because the server is by then asking for something else.

The same example affects the completion image. If a Yellow status has set requiredSegment to 4, the frame taken for segment 3 reaches the comparison after currentSegment has become 4, and 4 == 4 holds. The wrong frame is decoded, blurred and kept. When the comparison uses the number the frame was captured under, it becomes 4 == 3 and the frame is passed over.

The Finished branch has an ordering problem of its own. It sets currentSegment first and only then calls updateKey and stores the Base64 key. For a moment the new number stands beside the old key, and the pipeline thread is free to read both. Nothing in the present declaration of currentSegment promises that the pipeline sees a change promptly either, since it is an ordinary field.

The pending session is read once to pick the value for the metadata and again to decide whether to clear it. If it is not ready at the first read and ready at the second, the metadata carries null and the session is cleared all the same, so those details never travel. A Finished event landing between the two reads can likewise put a session in place that the second read clears on behalf of a segment that did not carry it.

My answer is to take one copy of the state per frame and let the pipeline work from that. The natural place is the coroutine that onFrame launches to emit a processed frame. It runs in viewModelScope, so on the main thread, and the callback that changes the fields is also a main-thread callback. Neither can interrupt the other there, so the number, the key and the session are read together without a lock.

The Triple that the flow carries today has no room for this, and stretching it with nested pairs would be hard to read. A small private class, SegmentCapture, holds the segment number, the Base64 key, the session if there is one to send, and the frame, crop size and face data that travel now. The pipeline unpacks the last three into locals under their present names, so the code that builds the JPEG and the metadata keeps reading as it does.

I consider a lock around the whole build and reject it. The build encodes and perhaps scales an image, and the main thread would wait on it whenever an event arrived. Making every field volatile is no better: each read would be fresh, but the reads would still be separate, and freshness is not what is missing. The values need to belong together.

A copy alone still lets an outdated segment through, so the pipeline has to ask whether the copy is current, once before the work and once before sending. The helper isCurrent compares both the number and the key. The number alone is not enough, because an event might reopen the same number with another key. With segment 3 under K1 replaced by segment 3 under K2, the comparison fails on the key and the segment is dropped.

For that check to be sound, the Finished branch closes capture first, then changes the key, and only then opens the new number. currentSegment becomes volatile and is the first thing isCurrent reads, so a thread that sees the new number also sees the key written before it. If updateKey throws, the earlier Base64 key stays in use and the number still opens, which is the present behaviour. A missing session still gives 0.

Comparing values rather than counting events is deliberate. If the server repeats a Finished event with the same number and the same key, a segment under construction remains valid and is still sent. Treating every event as a new start would throw away good work, and I cannot rule out from this code that such repeats happen. The Action, Failure and similar branches keep setting the number to 0, which no capture ever carries, so they drop pending work as before.

The session now leaves the queue on the main thread, in the same step that attaches it to a capture. A session that is not ready stays queued and the next frame tries again. If the capture holding it is later dropped, nothing useful is lost: capture has been closed or replaced, and only a Finished event reopens it, which always queues a session of its own. The one shift is that readiness is judged when the frame is queued rather than when it is built, so a session that becomes ready during a backlog rides on a slightly later segment.

Two effects are worth stating. onFrame also remembers the number it saw before handing the frame to the processor, so a frame that finishes processing after the number has changed is never queued. And frames waiting on emit when a new segment opens are discarded, where today they are built and sent under the new one. The camera callback in the fragment keeps calling onFrame with the same two arguments, and it needs no change.

A test should hold the pipeline inside a build, deliver a Finished event with another number, release it and expect no send; then repeat with the same number and another key. A third case should repeat an identical event and expect the segment to go out. For the session, one case should let it become ready between two frames and check that exactly one message carries it, and that a session still unready stays queued. A required number of 4 with a frame captured for 3 should leave the completion image unset.

@@ -5,8 +5,9 @@
  * connects and starts capture. A Finished event sets the current segment, which opens the frame
  * gate in onFrame; Action, Failure, NetworkError, Idle and Reset events set it back to zero.
  * Results reach the screen as view states and as finish events built by finishWithReason. The
- * session key, the current and required segments and the pending session are shared between the
- * main-thread callback and the segment thread.
+ * session key, the segment number and the pending session are copied onto each frame on the main
+ * thread, and the segment thread builds from that copy. It still reads the current segment and key
+ * to drop a frame that a later event has outdated, and the required segment to pick the last image.
  */
 package com.ixrevan.sns.prooface.presentation
 
@@ -130,10 +131,25 @@
     private val resultLiveData = MutableLiveData<Event<SdkError>>()
 
     /**
-     * Processed frame, crop size and face rectangle as JSON. onFrame fills it and the pipeline in
-     * init drains it. With no replay or buffer, emit suspends until the collector takes the value.
-     */
-    private val segmentFlow = MutableSharedFlow<Triple<FrameProcessor.Frame, FrameProcessor.FrameSize, String>>()
+     * Captures waiting to become segments. onFrame fills it and the pipeline in init drains it.
+     * With no replay or buffer, emit suspends until the collector takes the value.
+     */
+    private val segmentFlow = MutableSharedFlow<SegmentCapture>()
+
+    /**
+     * A processed frame, its crop size and its face rectangle as JSON, together with the server
+     * state it was captured under. The state is copied in one step on the main thread, where events
+     * change it, so no event can come between the number, the key and the session. The session is
+     * null unless this capture is the one that has to deliver it.
+     */
+    private class SegmentCapture(
+        val segment: Int,
+        val keyBase64: String,
+        val session: ApplicantSession?,
+        val frame: FrameProcessor.Frame,
+        val frameSize: FrameProcessor.FrameSize,
+        val faceData: String
+    )
 
     private val actionLiveData = MutableLiveData<ViewAction>()
     val action: LiveData<ViewAction>
@@ -160,9 +176,9 @@
 
             when (event) {
                 is LivenessProcessor.Event.Finished -> {
-                    // A non-zero segment number opens capture in onFrame and the segment pipeline.
-                    // A missing session gives 0, which keeps capture closed.
-                    currentSegment = event.session?.segment ?: 0
+                    // Capture is closed while the key changes, so that a segment still being built
+                    // cannot pass as current with the old number and a half-changed key.
+                    currentSegment = 0
                     lastSegmentTime = 0
                     // The new key goes to the segment store, and its Base64 form is kept so the
                     // pipeline can derive the per-segment key from it. If updateKey throws, the
@@ -176,6 +192,9 @@
                             Timber.e(e)
                         }
                     }
+                    // A non-zero segment number opens capture in onFrame and the segment pipeline.
+                    // A missing session gives 0, which keeps capture closed.
+                    currentSegment = event.session?.segment ?: 0
                     // Unless the server says to skip calibration, an empty session is queued so it
                     // is ready to go with a segment. When calibration is skipped, loading ends
                     // here and a session is built with create().
@@ -273,8 +292,10 @@
 
     /**
      * Zero means the server is not taking segments. Frames are ignored and half-built segments are
-     * dropped.
-     */
+     * dropped. A Finished event writes the number after the key, and the field is volatile, so the
+     * segment thread sees the matching key whenever it sees the new number.
+     */
+    @Volatile
     private var currentSegment = 0
     /**
      * Int.MAX_VALUE means no segment matches until a Yellow status sets a real number.
@@ -317,13 +338,17 @@
         // The pipeline runs for the life of the view model. Segments are built one at a time and
         // passed on to livenessProcessor.send.
         viewModelScope.launch(segmentDispatcher) {
-            segmentFlow.transform { (frame, frameSize, faceData) ->
-                if (currentSegment != 0) {
+            segmentFlow.transform { capture ->
+                // A capture that waited here while the server moved on is dropped before any work.
+                if (isCurrent(capture)) {
+                    val frame = capture.frame
+                    val frameSize = capture.frameSize
+                    val faceData = capture.faceData
                     // The seed is the first 8 bytes of the decoded session key, read as a
                     // big-endian long. If the key cannot be decoded or is shorter than 8 bytes, a
                     // random seed is used instead.
                     val key = try {
-                        val seed = ByteBuffer.wrap(Base64.decode(sessionKeyBase64, Base64.NO_WRAP)).getLong(0)
+                        val seed = ByteBuffer.wrap(Base64.decode(capture.keyBase64, Base64.NO_WRAP)).getLong(0)
                         SegmentCipher.generateKey(seed)
                     } catch (e: Exception) {
                         sendLog(e)
@@ -368,7 +393,7 @@
                     // horizontally, shrunk to one eighth (720×1280 becomes 90×160) and blurred.
                     // Throwable is caught, so a decoding or memory error does not stop the segment
                     // from being sent.
-                    if (requiredSegment == currentSegment) {
+                    if (requiredSegment == capture.segment) {
                         val imageBytes = segmentImage.bytes
                         try {
                             val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes)).applyOrientation(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)
@@ -385,9 +410,7 @@
                         }
                     }
 
-                    // The session is attached only once isReady holds. Until then it stays queued
-                    // and later segments check again.
-                    val session = pendingSession?.takeIf { it.isReady }
+                    // onFrame has already decided whether this capture delivers the session.
                     val metadata = gson.toJson(
                         SegmentMetadata(
                             sdkInfo,
@@ -400,13 +423,9 @@
                             imageWidth = frame.width,
                             imageHeight = frame.height,
                             face = FaceInfo(faceData),
-                            session = session
+                            session = capture.session
                         )
                     ).toByteArray(Charsets.UTF_8)
-                    // The pending session is sent only once
-                    if (pendingSession?.isReady == true) {
-                        pendingSession = null
-                    }
 
                     // Length-prefixed encrypted metadata followed by the encrypted image
                     val encryptedMetadata = SegmentCipher.encrypt(metadata, 0, metadata.size, keyByte, keySeed)
@@ -423,9 +442,10 @@
                     val message = segmentMessageOf(
                         Base64.encodeToString(segmentStore.encrypt(buffer.array(), key), Base64.NO_WRAP)
                     )
-                    // Checked again because the main-thread callback may have stopped capture
-                    // while this segment was being built. Such a segment is never sent.
-                    if (currentSegment != 0) {
+                    // Checked again because the main-thread callback may have stopped capture or
+                    // opened another segment while this one was being built. Such a segment is
+                    // never sent.
+                    if (isCurrent(capture)) {
                         emit(message)
                     }
                 }
@@ -539,16 +559,38 @@
     }
 
     /**
+     * Whether the server still wants the segment this capture was taken for. The number is compared
+     * first, because reading it is what makes the matching key visible to the segment thread. The
+     * key is compared too, since an event may reopen the same number with another key. A repeated
+     * event with the same number and key leaves the capture valid.
+     */
+    private fun isCurrent(capture: SegmentCapture): Boolean =
+        capture.segment == currentSegment && capture.keyBase64 == sessionKeyBase64
+
+    /**
      * A camera frame and where the face is in it. It goes to the frame processor only while the
-     * server takes segments and not before nextCaptureTime; a processed frame becomes a segment.
+     * server takes segments and not before nextCaptureTime; a processed frame becomes a segment
+     * unless the server has stopped capture or moved to another segment in the meantime.
      */
     fun onFrame(frame: FrameProcessor.Frame, face: RectF) {
-        if (currentSegment == 0 || System.currentTimeMillis() < nextCaptureTime) return
+        val segment = currentSegment
+        if (segment == 0 || System.currentTimeMillis() < nextCaptureTime) return
         captureController.processFrame(face, frame.width, frame.height, frame.format, frame.rotation, frame.data) { result ->
             if (result is FrameProcessor.FrameResult.Processed) {
-                // The triple's order matches the destructuring in the pipeline in init. The emit
-                // is launched because it suspends until the collector takes the value.
-                viewModelScope.launch { segmentFlow.emit(Triple(result.frame, result.crop, gson.toJson(result.rect))) }
+                // Launched on the main thread, so no server event can change the state while it is
+                // copied, and because emit suspends until the collector takes the value.
+                viewModelScope.launch {
+                    if (segment != currentSegment) return@launch
+                    // A ready session leaves the queue with this capture, so it is sent only once.
+                    // Until it is ready it stays queued and later frames check again.
+                    val session = pendingSession?.takeIf { it.isReady }
+                    if (session != null) {
+                        pendingSession = null
+                    }
+                    segmentFlow.emit(
+                        SegmentCapture(segment, sessionKeyBase64, session, result.frame, result.crop, gson.toJson(result.rect))
+                    )
+                }
             }
         }
     }
